The CDK picker dialog loses everything when the system rebuilds it, for example after a screen rotation or when the app comes back from the background after being killed. The list, title and claim id only ever live in fields that showDia fills, and the owning list fragment is held the same way. A rebuilt dialog comes up without its list, without a title, with no way to claim or to refresh the owner, and without the row the user had picked. The dialog should come back showing the same entries and title, with the same row still chosen, and claiming should still work.

Today the dialog gets all of its state through showDia, which assigns list, msgTitle, id and listFragment to plain instance fields and then adds the fragment through a transaction. onCreate only calls super, and onCreateView reads those fields directly. The inline comment in onCreateView already admits that msgTitle and list are null unless showDia stored them first. The tapped row lives only in selectedCdk.

The cause is how fragments are restored. When the activity is recreated, the FragmentManager brings back every added fragment, this dialog included, by calling the empty constructor. No one calls showDia on that new instance. So after a rotation the dialog is rebuilt with list, msgTitle, id and listFragment all null, and selectedCdk null too. The adapter is built from a null list, which probably either crashes or shows an empty dialog. The title is blank. If a request did go out, id would be sent as null, and the success path would fail on listFragment.initData() and on listFragment.getActivity() inside copy.

The way Android expects a fragment to carry its input across recreation is the arguments Bundle, and for transient UI state it is onSaveInstanceState. The owner relationship is meant to be kept with setTargetFragment, which the FragmentManager saves and restores for us. I lean on those three and add nothing new to the design: showDia keeps assigning the fields just as it does now, so the first showing works exactly as before. It also writes a copy into the arguments, and onCreate reads that copy back only for fields that are still null.

The list is the awkward part. CDKEntry is a class from elsewhere, and I do not know that it is Parcelable or Serializable. Changing it to be so would reach outside this dialog. Gson is already used here to parse the claim response. The entries are probably parsed from server JSON in the same way, so they are very likely plain data objects that Gson can write and read back. I therefore store the list as a JSON string under its own key. On restore I parse it with a TypeToken for List<CDKEntry>, which lives in the same Gson library the file already imports from, so no new dependency comes in. Gson turns a null list into the string "null" and parses it back to null, so a caller that passes null gets the same null it gets today.

For the owner I use setTargetFragment(listFragment, 0) in showDia. In onCreate, if listFragment is still null, I take getTargetFragment() and keep it only if it is a ListFragment. The dialog is added to the very manager that listFragment.getFragmentManager() returns, so the target lives in the same manager. That is the condition the FragmentManager needs to save the reference. I considered getParentFragment instead, but the dialog is not a child fragment of the list fragment. Changing that would change which manager it lives in, and so change how callers show it.

The selection needs an index, not the object. After restore the entries are new objects parsed from JSON, so the old CDKEntry reference means nothing. I add a selectedPosition field that starts at -1. The item click listener sets it next to selectedCdk, and cancel resets it next to selectedCdk. onSaveInstanceState writes it under its own key after calling super, because DialogFragment saves its own dialog state there. onCreate reads it back only when savedInstanceState is present and the list came back. It restores the choice only if the index lies within 0 and list.size() minus one, so a stale or bad index simply leaves nothing chosen. The confirm guard then sees selectedCdk exactly as it would have before the rotation.

One case needs care: reuse. A caller keeps a single CDKListDialog in a field, creates it only when the field is null, and calls showDia on the same instance every time. If showDia blindly called setArguments each time, older support library versions would throw "Fragment already active" for a fragment that has an index. So showDia calls setArguments only when getArguments() is null, the very first time. Later calls write the new values into the existing Bundle with putString, which is always allowed. Calling setTargetFragment again on the reused instance simply replaces the target. A second showDia with a different list or title therefore overwrites all three keys, and a later rebuild shows the latest data.

Take an example. The user opens the dialog with three entries and the title "礼包", then taps the row at position 2 and rotates the phone. Under the current lines, the rebuilt dialog has list null and msgTitle null, and selectedCdk is null. At best it shows an empty, untitled dialog. Pressing confirm then only shows the "请先选择要兑换的CDK" prompt, with no list to choose from. Under the new lines, onCreate parses the three entries from the ARG_LIST string and reads "礼包" from ARG_TITLE. It reads the id from ARG_ID and takes position 2 from the saved state. It resets selectedCdk to list.get(2) and recovers listFragment from the target. Confirm then sends the same "id" and "cdk" values as before the rotation.

A second example is the plain first showing, with no rotation at all. showDia fills the fields and the arguments. onCreate finds list, msgTitle, id and listFragment already set, so the null checks skip every restore. savedInstanceState is null, so the selection is left alone. Behaviour is identical to today. The only cost is one Gson serialisation of the list per showDia.

The arguments hold a snapshot taken when showDia runs. If the owner later changes the same list object, the live dialog still shows those changes through the shared reference, as it does today. Only a rebuilt dialog falls back to the snapshot. That is acceptable, because a successful claim reloads the owner through initData and dismisses the dialog anyway. The keys are private constants inside this class, so no caller or stored format depends on them. They only go into the fragment's own saved state, which the system discards when the task ends.

Very little else moves. The comment in onCreateView that says the fields are null unless showDia stored them becomes false, so I reword it to name the arguments as the second source. The doc comment on showDia gains a sentence about the copy it keeps. The selectedCdk comment stays true, because cancel still resets it and confirm still refuses while it is null. The signature of showDia and its call pattern do not change, so the existing caller still compiles and behaves the same. I need two imports: the support Fragment type for the result of getTargetFragment, and Gson's TypeToken.

I leave get and copy as they are. Once the target is restored, listFragment is set again before any click can reach them. Adding null guards there would be the kind of defensive change this work is not about.

A test should recreate the hosting activity while the dialog is showing, for example with an instrumentation scenario's recreate. It should then check that the title text and the adapter's row count match what was passed to showDia, and that a row chosen before recreation is still the one sent when confirm is pressed. It should also call showDia twice on one instance, with a dismiss in between and different titles. That checks that no IllegalStateException is thrown and that a rebuild after the second call shows the second title. A last case passes a null list, to pin that restore yields null rather than a parse error.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -31,6 +32,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.telrotia.a452wan.R;
 import com.telrotia.a452wan.adapter.CDKAdapter;
 import com.telrotia.a452wan.entry.CDK;
@@ -65,11 +67,52 @@
      */
     private String id;
     private String msgTitle;
+    /**
+     * Position of selectedCdk in list, or -1 while nothing is chosen. Saved with the instance
+     * state so the choice survives when the dialog is rebuilt.
+     */
+    private int selectedPosition = -1;
+    private static final String ARG_LIST = "cdk_list";
+    private static final String ARG_TITLE = "cdk_title";
+    private static final String ARG_ID = "cdk_id";
+    private static final String STATE_SELECTED = "cdk_selected";
     public CDKListDialog() {
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process restart the system rebuilds this dialog with the empty
+        // constructor, so the fields set by showDia are gone. Read them back from the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (list == null) {
+                String json = args.getString(ARG_LIST);
+                if (json != null) {
+                    list = new Gson().fromJson(json, new TypeToken<List<CDKEntry>>(){}.getType());
+                }
+            }
+            if (msgTitle == null) msgTitle = args.getString(ARG_TITLE);
+            if (id == null) id = args.getString(ARG_ID);
+        }
+        if (listFragment == null) {
+            Fragment target = getTargetFragment();
+            if (target instanceof ListFragment) {
+                listFragment = (ListFragment) target;
+            }
+        }
+        if (savedInstanceState != null && list != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (position >= 0 && position < list.size()) {
+                selectedPosition = position;
+                selectedCdk = list.get(position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
     }
 
     @Nullable
@@ -83,7 +126,8 @@
         cdkListView = view.findViewById(R.id.cdk_list_view);
         chooseCdk = view.findViewById(R.id.choose_cdk);
         chooseCancel = view.findViewById(R.id.choose_cancel);
-        // msgTitle and list are null here unless showDia stored them first.
+        // msgTitle and list come from showDia, or from the arguments when the dialog is rebuilt;
+        // they are null only if neither supplied them.
         cdkTitle.setText(msgTitle);
         cdkAdapter = new CDKAdapter(list, getActivity());
         cdkAdapter.setData(list);
@@ -93,6 +137,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("----",list.get(position).getName());
                 // Only the latest tap counts; tapping another row replaces the earlier choice.
+                selectedPosition = position;
                 selectedCdk = list.get(position);
             }
         });
@@ -101,6 +146,7 @@
             public void onClick(View v) {
                 dismiss();
                 selectedCdk = null;
+                selectedPosition = -1;
             }
         });
         chooseCdk.setOnClickListener(new View.OnClickListener() {
@@ -124,13 +170,24 @@
     /**
      * Stores the data that onCreateView needs, then adds this fragment under the tag name to the
      * list fragment's manager. commitAllowingStateLoss lets the commit go through even after the
-     * host has saved its state.
+     * host has saved its state. A copy of the data goes into the arguments, and the list fragment
+     * becomes the target fragment, so a dialog rebuilt by the system can restore both.
      */
     public void showDia(ListFragment listFragment, String name, List<CDKEntry> list,String title,String id) {
         this.list = list;
         this.msgTitle = title;
         this.id = id;
         this.listFragment = listFragment;
+        // The same instance may be shown again later, so reuse its bundle instead of replacing it.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_LIST, new Gson().toJson(list));
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ID, id);
+        setTargetFragment(listFragment, 0);
         //弹出
         //1、获取FragmentManager
         FragmentManager manager = listFragment.getFragmentManager();
